EndRideModel says whether a finished ride should ask the rider for a rating, but it cannot record that the rider has already responded. Any screen that receives the model, or gets it back from a Parcel, sees the same request again and has to track the response elsewhere. Let the model record that the prompt was rated or closed, and tell callers whether it is still due. A repeated response should be recognisable, so that it is not handled twice. The record must survive parcelling and count as app state, not ride data. showRateUs keeps its meaning, and existing construction still works.

Besides ratePeriod, the model carries showRateUs as a read-only Boolean, and that is all it knows about the rating prompt. The value says that the ride asks for a rating, not whether the rider has dealt with it. Once the rider rates or closes the prompt, showRateUs is still true, so any code that decides from the model alone shows the prompt again. The Parcel has the same gap, because it ends with debtAmount and has no place for the response.

This matters because the model outlives a single screen. RiderMainVM holds it in a MutableStateFlow, and TripEndReviewArgsModel reads it back with readParcelable. Each consumer would otherwise need its own flag beside the model, and that flag is easily lost when the model moves on without it. The response belongs to this one finished ride, so the model is the natural place for it.

Making showRateUs mutable and setting it to false would be the shortest route, but it would destroy information: a ride that never asked for a rating would look the same as one whose prompt was answered. I therefore keep showRateUs as it is and add a separate rateUsAnswered. The question that callers really have, whether the prompt is still due, becomes isRateUsPending, which is computed from the two values and so cannot disagree with them.

I declare rateUsAnswered in the class body and not as another constructor parameter. It is not something a ride is reported with, and a private setter means that it only changes through markRateUsAnswered or when a Parcel is read. The constructor signature stays the same, so existing calls still compile. I also mark the field @Transient, because the model probably comes from a JSON response and a field-based mapper should neither fill this value nor send it. Parcelling here is written by hand, so the annotation does not affect it. If the model is also passed around through Java serialization, which still has to be checked, the response would be lost on that path.

markRateUsAnswered returns a Boolean so that a caller can tell the first response from a repeat. With showRateUs true, the first call sets rateUsAnswered and returns true, and a second call, for example from a double tap on the close button, returns false and changes nothing. With showRateUs false there is no prompt to answer, so the call returns false and rateUsAnswered stays false.

The Parcel needs care because its fields are positional. The Parcel constructor evaluates all its arguments for the primary constructor first and only then runs its body, so a value read in the body has to be the last one written. I write it straight after debtAmount, as 1 or 0, and read it with the same nonzero test that the first Boolean uses. The extra Int is always present, even when debtAmount is null and only its 0 flag is written. Without this read, a model nested in a larger Parcel would leave one Int behind for the next field to misread. A Parcel is a transport format and not meant for storage, so I see no compatibility problem in making it one Int longer.

Take a model with showRateUs true and debtAmount 2.5 whose prompt the rider has closed. Today its Parcel ends with 1 and 2.5, and the restored model can only say that showRateUs is true, so the prompt is due again. After the change the Parcel ends with 1, 2.5 and 1, and the restored model gives rateUsAnswered true and isRateUsPending false. If the rider has not responded, the last Int is 0 and isRateUsPending is true after the round trip.

Two limits remain. An unparcelled model is a separate copy, so marking it does not mark the instance in the view model, and marking an instance in place does not make a state flow emit. Screens also have to start calling the new members before riders see any difference. A test should pin down the round trip for answered and unanswered models, with debtAmount both null and set, and should write another value after the model to prove that the read position is right. It should also cover the return values of a first call, a second call and a call with showRateUs false.

@@ -15,7 +15,8 @@
 
 /**
  * Every property has a default, so a bare EndRideModel() is valid; vehicleType defaults to the
- * literal 1 rather than a Defaults value, and debtAmount defaults to null.
+ * literal 1 rather than a Defaults value, and debtAmount defaults to null. rateUsAnswered is not
+ * a constructor parameter: the app records it after the ride, and it is false until then.
  */
 class EndRideModel(
     val showRateUs: Boolean = Defaults.emptyBoolean(),
@@ -38,6 +39,21 @@
     val remainingSubscriptionRideCount: Int? = Defaults.emptyNumber(),
     val debtAmount:Float? =null
 ) : BaseModel() , Parcelable{
+    /**
+     * True once the rider has rated the ride or closed the rating prompt. This is state of the
+     * app and not part of the reported ride, so the field is transient for serializers. It still
+     * travels in the Parcel, which is written by hand below.
+     */
+    @Transient
+    var rateUsAnswered: Boolean = false
+        private set
+
+    /**
+     * Whether the rating prompt is still due: the ride asks for it and nobody has answered it.
+     */
+    val isRateUsPending: Boolean
+        get() = showRateUs && !rateUsAnswered
+
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -71,7 +87,24 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() }
-    )
+    ) {
+        // This body runs after all the arguments above have been read, so the value read here
+        // has to be the last one that writeToParcel writes.
+        rateUsAnswered = parcel.readInt() != 0
+    }
+
+    /**
+     * Records that the rider has rated the ride or closed the rating prompt.
+     *
+     * Returns true if this call answered a pending prompt. Returns false, and changes nothing,
+     * if the prompt was already answered or the ride never asked for one, so a caller can
+     * ignore a repeated tap.
+     */
+    fun markRateUsAnswered(): Boolean {
+        if (!isRateUsPending) return false
+        rateUsAnswered = true
+        return true
+    }
 
     /**
      * Strings are written without a flag because writeString records null itself, while nullable
@@ -105,6 +138,8 @@
         parcel.writeString(nameOnCard)
         if (remainingSubscriptionRideCount != null) { parcel.writeInt(1); parcel.writeInt(remainingSubscriptionRideCount) } else parcel.writeInt(0)
         if (debtAmount != null) { parcel.writeInt(1); parcel.writeFloat(debtAmount) } else parcel.writeInt(0)
+        // Must stay last, because the body of the Parcel constructor reads it after all arguments.
+        parcel.writeInt(if (rateUsAnswered) 1 else 0)
     }
 
     /**
